Tapping a record in the shop list remembers which row was chosen, but the selection marker does not move until the rows happen to be redrawn, for example by scrolling. The old marker can linger and the new one can stay hidden. The screen also has no way to restore or clear the selection itself, for instance after returning to the list. The marker should follow a tap at once. The owning screen should be able to read, set and clear the selected row without faking a tap. Emptying the list should drop a selection that no longer points at anything.

Today the adapter keeps the selection in `nowPos`, which starts at -1 and is written only inside the click listener attached to each row's record image. In `getView` the marker visibility comes from comparing `nowPos` with the row's position, and row 0 never shows the marker. The click listener stores `pos` into `nowPos` and then forwards the record to `itemListener`. Nothing else happens, and the class comment and the comment in the listener both admit it: other rows' markers change only when those rows are bound again.

Take a list of four records with nothing selected. The user taps row 2. `nowPos` becomes 2 and the listener fires, but row 2 is not rebound, so its marker stays `View.GONE`. Now the user taps row 3. `nowPos` becomes 3 and still nothing is redrawn. If row 2 is later scrolled out and back, it rebinds with `nowPos` at 3 and hides its marker, which is at least consistent. Until then, what the screen shows and what the adapter believes disagree. The cause is that a click changes state the view depends on without telling the list that its data changed.

The fix for the tap is to call `notifyDataSetChanged()` right after storing the new position. That rebinds the visible rows, so the old row hides its marker and the new row shows it. I compare against the previous value first and skip the redraw when the same row is tapped twice. A repeat tap changes nothing visually, and rebinding every visible row for it would be wasted work. The listener is still called on every tap, same as now. The owning fragment builds the adapter with `(getActivity(), 0, 0, list)` and registers a listener, and it probably relies on getting the record even on a repeat tap.

I notify before calling the listener rather than after. The listener may start a download, navigate or replace the list. If it does something drastic, the adapter's own view state should already be settled. Notifying afterwards would work in the normal case, but it would redraw against whatever the listener left behind.

For the second half of the need, the screen has no way to see or change the selection. I add a small public surface. One method reads the selected position, and one returns the selected record or null. A setter moves the selection and redraws, and a clear method resets it. The setter does not call the click listener. Restoring a selection after a configuration change or when coming back to the list is not a user tap, and firing the listener would trigger whatever the fragment does on tap, probably a download or a playback. Setting `nowPos` directly through a field would not be an option anyway, since it is private. Asking the fragment to simulate a tap is exactly the coupling I want to avoid.

The setter normalises its input. Any position below 0 or at or beyond `getCount()` becomes -1, meaning no selection. For example, `setSelectedPosition(7)` on the four-item list leaves `nowPos` at -1, and `setSelectedPosition(3)` sets it to 3 and redraws, so row 3 shows its marker. If the normalised value equals the current one, the setter returns without notifying. That keeps repeated restores cheap, and calling it from `onResume` repeatedly cannot cause flicker. The clear method simply delegates with -1, so there is one path for changing the selection from outside.

Position 0 needs a decision. Taps on row 0 already set `nowPos` to 0 and still hide the marker, because `getView` guards with `position != 0`. I keep that rule unchanged. `setSelectedPosition(0)` behaves like a tap on row 0, and the getter reports 0. The item getter returns item 0 as well, because the record was chosen, even though no marker is drawn for it. I note this in the comments so nobody reads the missing marker as a bug in the new methods.

The item getter bounds-checks `nowPos` against `getCount()` instead of trusting it. The list can shrink through the inherited `ArrayAdapter` mutators, and `getItem` with a stale index would throw. Returning null for an out-of-range selection matches the "nothing selected" meaning of -1.

Emptying the list is the one mutation where a stale selection is certain to be wrong, so I override `clear()` to reset `nowPos` before delegating to `super.clear()`. The superclass then notifies as usual, so the list redraws empty with no leftover selection. If the list is refilled, no row is marked until the user taps or the screen restores one. I leave `remove` and `insert` alone. Shifting a selection across arbitrary edits is a policy question the screen is better placed to answer with the setter, and the bounds check keeps the getter safe meanwhile.

Several comments become false and have to change. The class header claims other rows' markers change only on rebind. The comment on `nowPos` says it is the last tapped row, and now it can also be set from outside. The comment in the click handler says storing the position redraws nothing. I rewrite each to describe the new behaviour. The comment about a fresh listener being set on every bind remains true, since the listener still captures `pos` and `data` per bind. The existing method `setOnRecordItemClickLisnter` keeps its spelling, since the fragment calls it by that name.

A test should pin down a few facts. A tap on a different row changes the selection and triggers a data-set-changed notification, while a second tap on the same row does not notify but still calls the listener once more. `setSelectedPosition` with -5, 4 or 7 on a four-item list yields -1, and with 3 yields 3 and shows the marker on row 3 after rebinding. The setter never invokes the click listener. The item getter returns null when nothing is selected and the record at the index otherwise. After `clear()` the selected position reads -1. Finally, row 0 never shows the marker, whether selected by tap or by the setter.

@@ -3,7 +3,9 @@
  * marker and a progress bar. For each row it asks GetParameter for the record's status to decide
  * whether the progress bar shows, and it marks the row whose image was tapped last. A tap stores
  * that row's position in nowPos and passes the record to the registered RecordItemClickListener.
- * Other rows' markers change only when those rows are bound again.
+ * The visible rows are redrawn right away when a tap moves the selection, so the marker follows
+ * the tap. The owning screen can also read, set or clear the selected row without a tap; doing so
+ * redraws the rows but does not call the listener. Clearing the list drops the selection.
  */
 package jp.valtelor.tomiesan.adapter;
 
@@ -40,8 +42,8 @@
 	private LayoutInflater inflater;
 	private GetParameter parameter;
 	/**
-	 * Position of the last tapped row, -1 until the first tap; row 0 never shows the marker even
-	 * when this equals 0.
+	 * Position of the selected row, set by a tap or by setSelectedPosition, -1 when nothing is
+	 * selected; row 0 never shows the marker even when this equals 0.
 	 */
 	private int nowPos = -1;
 	/**
@@ -65,6 +67,42 @@
 
 	public void setOnRecordItemClickLisnter(RecordItemClickListener l) {
 		this.itemListener = l;
+	}
+
+	/**
+	 * 選択中の位置を返す(未選択なら-1)
+	 */
+	public int getSelectedPosition() {
+		return nowPos;
+	}
+
+	/**
+	 * 選択中のレコードを返す(未選択、または位置が一覧の範囲外なら null)
+	 * Row 0 is returned when selected even though it never shows the marker.
+	 */
+	public RecordItemData getSelectedItem() {
+		if (nowPos < 0 || nowPos >= getCount())
+			return null;
+		return getItem(nowPos);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the rows. A position outside
+	 * the list clears the selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPos == nowPos)
+			return;
+		nowPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択を解除する
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -113,13 +151,25 @@
 		holder.recordImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Storing the position does not redraw anything by itself; the marker moves only
-				// when rows are next bound.
+				// Storing a new position redraws the rows so the marker moves at once; a repeated
+				// tap on the same row skips the redraw but still reaches the listener.
+				int oldPos = nowPos;
 				nowPos = pos;
+				if (oldPos != pos)
+					notifyDataSetChanged();
 				RecordListAdapter.this.itemListener.onItemClick(data);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 一覧を空にする際、選択も解除する
+	 */
+	@Override
+	public void clear() {
+		nowPos = -1;
+		super.clear();
+	}
+
 }
